A document keeps its appendix ids and its notification ids in nullable read-only lists. To attach or detach one id, calling code has to handle the null case and rebuild the list itself. Nothing stops it from storing an id twice or making a document its own appendix.

Let a document attach and detach a single appendix or notification id, and report whether anything changed. Repeated ids, and the document's own id as an appendix, should be refused. Detaching should remove every occurrence. A list supplied by a caller must not be altered, and direct assignment and construction should keep working as today.

The two properties at issue are appendixesIdList and notificationsID. Both are declared as List<String>? and start as null. The type offers no way to add or remove an element, so the only operation the class gives a caller is to assign a whole new list. Any code that wants to attach one appendix must read the current value, replace null with an empty list, build a longer list and assign it back.

That sequence is short, but it is easy to get slightly wrong, and each caller has to decide the same questions again. Is an id that is already there added a second time? Does a missing list count as an error or as an empty one? Can a document list itself as an appendix? The class holds id next to these lists, so it has everything needed to answer these questions once.

Take a document whose id is "doc-1" and whose appendixesIdList is null. Today a caller would write something like an assignment of (appendixesIdList ?: emptyList()) + "doc-2". Running that twice, for instance because an upload is retried, leaves the list as "doc-2", "doc-2". Doing the same with "doc-1" stores the document as its own appendix, and any code that follows appendix ids from document to document could then loop.

With the new functions, the first addAppendix("doc-2") on that document returns true and leaves a list containing only "doc-2". The second call returns false and the list stays at one element. addAppendix("doc-1") returns false as well, because the argument equals id. removeAppendix("doc-2") then returns true and leaves an empty list, and a further removeAppendix("doc-2") returns false.

One alternative is to turn the properties into MutableList<String>?. I decide against it, because any code that assigns a List<String> to them would stop compiling. It would also make the sharing problem worse: the constructor keeps both lists by reference, so an in-place add would write into a list that belongs to whoever passed it in. Building a new list and assigning it avoids both issues, and the declared types stay as they are.

A second alternative is to put the rules into property setters, so that every assignment removes duplicates and the document's own id. That would silently change what existing assignments store, and the result would depend on whether id is set before or after the list. Records that already contain duplicates would also read back differently from what was saved. I prefer to leave assignment and construction untouched and apply the rules only in the new functions. The constructor comment should say so, because a reader could otherwise assume that its arguments are filtered too.

The return value is a Boolean and not an exception. Attaching an id that is already attached is a normal outcome of a repeated request, and the caller mostly needs to know whether the record has to be saved again. Refusing the document's own id is closer to a caller mistake, but it also leaves the record unchanged, so false is accurate there too. The KDoc names both reasons, and a caller that must tell them apart can compare the argument with id first.

For removal I filter out every element equal to the given id instead of dropping only the first match. Lists that arrive through the constructor or by assignment can still hold duplicates. If only the first were dropped, a list holding "doc-2" twice would still contain it after a call that returned true. When the last id goes, the list becomes empty and does not go back to null. The difference between a list that was never set and one that has been emptied is visible to callers today, and I see no reason to blur it.

The own-id check has a limit that should be stated next to the property. When id is null, no String argument can equal it, so nothing is refused on that ground. If id is assigned afterwards to a value already in appendixesIdList, the list is not checked again. Rechecking would need a setter on id with side effects on another property, which would be surprising in a class of plain fields. A comment on id is enough.

Notifications get the same pair of functions, without the own-id rule. A notification id identifies something other than a document, so comparing it with id would have no meaning. I write the few lines out for each list instead of routing both through a shared private helper. The two add functions differ in their condition, and each body is short enough to read at a glance.

Because each successful call assigns a new list, code that fetched appendixesIdList earlier keeps the old contents and must read the property again. That is the right side of the trade, but it deserves a comment, as does the existing remark in the constructor that the lists are shared with whoever passed them in. That remark stays true right after construction. After the first successful add or remove, the property refers to a separate list. The map form mentioned in the comments stores the appendix list under the key appendixesId, and since the property keeps its name and type, the conversion should need no change, though it is worth a quick check.

Tests should pin down the behaviour on a null list, the refusal of a repeated id and the refusal of the document's own id, each with its return value. They should also remove an id that occurs twice and check that none is left and that the order of the others holds. Another case should pass a mutable list to the constructor, call the add and remove functions, and assert that the passed list still has its original elements. A last one should construct a document with duplicate appendix ids and confirm that they are kept, since construction is meant to store its arguments as they are.

@@ -3,6 +3,8 @@
  * no-argument primary constructor leaves them all null, while the secondary constructor fills
  * every property from its matching argument. It is open so that DocumentObject_Couchbase can
  * extend it with conversion to and from a string-keyed map, reusing these properties as its state.
+ * Besides the fields it offers functions that attach or detach a single appendix or notification
+ * id, so that callers do not have to rebuild those lists themselves.
  */
 package fr.jaltetra.ideocm.edocs.database.objects
 
@@ -10,6 +12,10 @@
 
 open class DocumentObject() {
 
+    /**
+     * addAppendix refuses this id, since a document is not its own appendix. Setting the id later
+     * does not check the appendix ids that are already attached.
+     */
     var id: String? = null
     var patientId: String? = null
     var uuid: String? = null
@@ -38,10 +44,15 @@
     var confidentiality: String? = null
     /**
      * Appendix ids; the map form in DocumentObject_Couchbase stores this list under the key
-     * appendixesId.
+     * appendixesId. Assigning the property stores the list as it is; use addAppendix and
+     * removeAppendix to change a single id.
      */
     var appendixesIdList: List<String>? = null
     var read: Boolean? = null
+    /**
+     * Notification ids. Assigning the property stores the list as it is; use addNotification and
+     * removeNotification to change a single id.
+     */
     var notificationsID: List<String>? = null
     var serviceStartTime: OffsetDateTime? = null
 
@@ -49,7 +60,8 @@
      * The argument order differs from the property declarations: repositoryIdValue comes fifth,
      * before creationDateValue, so positional callers must follow this list and not the field
      * order. Delegating to this() runs the null initializers first, and the assignments below then
-     * overwrite them.
+     * overwrite them. The appendix and notification ids are stored as given: repeated ids, or the
+     * document's own id among its appendixes, are not filtered out here.
      */
     constructor(
         idValue: String?,
@@ -105,11 +117,64 @@
         authorId = authorIdValue
         confidentiality = confidentialityValue
         // Both lists are kept by reference as well, so they are shared with whoever passed them
-        // in.
+        // in. The add and remove functions below assign a new list instead of writing into the
+        // shared one, so the caller's list never changes through them.
         appendixesIdList = appendixesIdListValue
         read = readValue
         notificationsID = notificationsIDValue
         serviceStartTime = serviceStartTimeValue
     }
 
+    /**
+     * Attaches one appendix at the end of appendixesIdList, starting the list if there is none.
+     * Returns false and changes nothing when the id is already attached or is this document's own
+     * id.
+     */
+    fun addAppendix(appendixId: String): Boolean {
+        val current = appendixesIdList ?: emptyList()
+        if (appendixId == id || appendixId in current) {
+            return false
+        }
+        appendixesIdList = current + appendixId
+        return true
+    }
+
+    /**
+     * Detaches an appendix, removing every occurrence of its id. Returns false when it was not
+     * attached. Detaching the last one leaves an empty list, not null.
+     */
+    fun removeAppendix(appendixId: String): Boolean {
+        val current = appendixesIdList ?: return false
+        if (appendixId !in current) {
+            return false
+        }
+        appendixesIdList = current.filter { it != appendixId }
+        return true
+    }
+
+    /**
+     * Attaches one notification at the end of notificationsID, starting the list if there is none.
+     * Returns false and changes nothing when the id is already attached.
+     */
+    fun addNotification(notificationId: String): Boolean {
+        val current = notificationsID ?: emptyList()
+        if (notificationId in current) {
+            return false
+        }
+        notificationsID = current + notificationId
+        return true
+    }
+
+    /**
+     * Detaches a notification under the same rules as removeAppendix.
+     */
+    fun removeNotification(notificationId: String): Boolean {
+        val current = notificationsID ?: return false
+        if (notificationId !in current) {
+            return false
+        }
+        notificationsID = current.filter { it != notificationId }
+        return true
+    }
+
 }
